When a player's own hit kills them, for example their own arrow, the death feed announces "Death> Steve Has been killed by Steve !". A self-inflicted death should read as one, in the same Death> format, not name the victim as their own killer.

The death handler takes the victim p from the event entity and the killer k from getKiller. If k is null it returns and leaves the server's own death line. Otherwise it always builds "Death> <victim> Has been killed by <killer> !". getKiller is not limited to other players, though. When the player who dealt the killing blow is the victim, for example a player hit by an arrow they shot themselves, k is the victim. The handler then names them as their own killer. For a player named Steve this gives "Death> Steve Has been killed by Steve !". A kill of Steve by Alex gives "Death> Steve Has been killed by Alex !", which is correct.

I compare the two players by unique id rather than by reference or name. getUniqueId is part of the Bukkit entity API and identifies the same player reliably. Names can change between sessions, and reference equality on player objects is not something I want to rely on.

I considered treating the self case like the null case and returning, so the server's vanilla line stands. But a death feed the plugin clearly means to be uniform would then switch to a different format for this one kind of kill. So I keep the "Death> " prefix and colours and change only the wording, to "Death> Steve Has killed themselves !". The branch sits after the null check, so k is never null when getUniqueId is called on it. It returns right after setting the message, so the existing message line below it is untouched for real kills.

The comment above p and k says getKiller gives the killing player or null. I extend it to say the killer can also be the victim, so the new branch is explained where the values are fetched. A test should cover three cases. A player killed by another player must keep the existing text exactly. A player whose killer is themselves must get the self message. A death with no killer must leave the event's message as the server set it.

@@ -60,7 +60,8 @@
 	@EventHandler
 	public void death(PlayerDeathEvent e){
 		// The dead entity is already a Player, so p is the victim. getKiller gives the killing
-		// player, or null for deaths from other causes.
+		// player, or null for deaths from other causes. It can also be the victim itself, for
+		// example when a player is hit by their own arrow.
 		Player p = e.getEntity().getPlayer();
  		Player k = e.getEntity().getKiller();
 		 // With no killer the server's own death line stands.
@@ -68,6 +69,11 @@
 		 	return;
 		 }
 		 // setDeathMessage replaces the server's own death line, which the server broadcasts.
+		 // A player who killed themselves is not named as their own killer.
+		 if (k.getUniqueId().equals(p.getUniqueId())) {
+		 	e.setDeathMessage(ChatColor.BLUE + "Death> " + ChatColor.RESET + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " Has killed themselves !");
+		 	return;
+		 }
 		 e.setDeathMessage(ChatColor.BLUE + "Death> " + ChatColor.RESET + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " Has been " + "killed by " + k.getName() + " !");
         
 	}
